hasPendingSegment answers false no matter what, even while a save started by saveSegment is still running. A screen that asks before exporting, leaving or starting another save is told that nothing is outstanding and may go ahead too early. It should answer true while any such save is unfinished and false once all of them are done, whether they succeeded or not. Callers also need a way to wait for the saves in progress and learn whether all of them went through, without being able to cancel those saves by giving up the wait.

The question hasPendingSegment asks is a fair one, but its body is a bare false with a comment admitting that it always reports nothing pending. The presenter is the object that hands out save futures, so it is well placed to give the real answer. Today the only party that knows a save is running is whoever kept the future saveSegment returned; any other part of the screen that turns to the presenter gets a wrong answer during exactly the period when the answer matters.

The cause is simply that nothing is remembered. At the end of saveSegment the result is put in box, either from an immediate future or from future.get(), and returned. After that the presenter holds no trace of it. No condition is being evaluated wrongly; the state that hasPendingSegment would need has never been recorded, so the first step is to record it.

I keep the unfinished futures themselves in a set called pendingSaves. A plain counter is the obvious smaller alternative, and it would serve the yes or no question, but it cannot serve a caller who wants to wait, because waiting needs the futures. A counter also has to be decremented exactly once per save, while removing an element from a set twice does no harm. If two calls happened to return the same future object, the set would hold it once and drop it when it finishes, which is still the right answer.

The place to record a save is the branch where box takes future.get(). The other branch visible beside it finishes with Futures.immediateFuture(true), or with Futures.immediateFuture(false) when there is no sticker asset, so the work there is over before saveSegment returns and there is nothing to track. Wrapping the final return would work as well, but it would suggest that every route can be pending. The caller still receives the very same future object, since trackSave returns its argument, so cancelling it or attaching listeners to it works as it does now.

Order matters inside trackSave. The save goes into the set first and the removing listener is attached second. Suppose the save finishes between the isDone check and the add: with the direct executor, attaching the listener to a finished future runs it at once, and the entry is taken out again. With the opposite order, the removal could run before the add and leave a finished save in the set for the life of the presenter.

Saves may well complete on a thread other than the one asking, so the set comes from ConcurrentHashMap.newKeySet(). That allows hasPendingSegment to iterate while a listener removes an entry, with no lock and no ConcurrentModificationException. A HashSet guarded by synchronized would also be correct, but it would run the removal listener under a lock on whichever thread completes the save, and I see no benefit in that here.

One detail decides how hasPendingSegment is written. A natural use is to call it from a listener on the save's own future, to re-enable a button for instance. Listener order is not something I want to depend on, so that call could arrive before the presenter's own listener has removed the entry. Checking only whether the set is empty would then answer true for a save that is already finished. Asking each entry for isDone closes that gap and costs next to nothing, since the set is normally tiny.

Take a preview-view save whose future is still open. Under the present lines hasPendingSegment returns false straight after saveSegment returns. Under the new lines trackSave sees that isDone is false and stores the future, so hasPendingSegment returns true; when the future completes with a value, an exception or a cancellation, it returns false. For a sticker-asset save that ends in immediateFuture(true), the answer is false before and after, and that is correct because the work is already complete.

Knowing that something is pending leads straight to wanting to wait for it, and polling a boolean is a poor way to do that. So I add whenPendingSavesDone, which takes a snapshot of the set and returns a future that completes when all of those saves are done. A save started after the call is not part of it. Following new saves as they arrive would be possible, but a steady stream of them could keep the waiter from ever finishing, and the snapshot is easier to explain.

Futures.whenAllComplete fits better than Futures.allAsList, which fails as soon as one input fails and so could report back while other saves are still running. It has a catch, though: cancelling the combined future tries to cancel its inputs. A screen that stops waiting must not abort someone else's save, so each input is passed through Futures.nonCancellationPropagating. The wrapper completes only after the real save has completed, which makes it safe to read the real one with Futures.getDone afterwards.

The value of that future should tell the waiter something. I make it true when every save in the snapshot went through, and false when any of them failed, was cancelled or yielded false. Counting a false value as not saved is probably the right reading, given that saveSegment itself yields true after applying a sticker asset. Other values, including null, count as saved, because I have no ground to treat them as failures. The waiter gets no exception; the details stay on the individual futures.

With two open saves A and B, suppose A completes with true and B fails with an exception. The waiting future stays open after A, completes after B, and yields false. If B completes with true instead, it yields true. With nothing pending, the method returns an immediate true, so a caller can always chain on it without asking hasPendingSegment first. A save that failed and was taken out of the set before the call is not in the snapshot and does not affect the answer.

Two consequences deserve a mention. Anyone who already branches on hasPendingSegment will start to see true, which is the point of the change, though such branches have probably never run and should be checked. And a save whose future never completes will keep the answer at true and keep any waiter open. I do not add a timeout, since the presenter has no basis for choosing one, and cancelling the stuck future clears it. The wait is a method on the class itself and not on the interface, so callers need the concrete type for now.

Tests should use a settable future as the save result. They should pin down that hasPendingSegment is true while it is open, and false after success, failure and cancellation, including when asked from inside a listener on that same future. For the wait, they should cover the empty case, one failure among several saves, a false result, a save begun after the call, and above all that cancelling the wait leaves the underlying save uncancelled and still pending.

@@ -4,7 +4,8 @@
  * repository snapshots. removeStickers and the asset branch of saveSegment change segments and
  * then call notifyChanged on the asset store. saveSegment picks among four save routes, depending
  * on the preview view's type, whether sessionHolder is active, and whether a sticker asset is
- * given.
+ * given. Saves whose futures are still open are kept in pendingSaves, which backs
+ * hasPendingSegment and whenPendingSavesDone.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
@@ -35,6 +40,9 @@
   public final SegmentFactory segmentFactory;
   private final View previewView;
   private final SegmentController segmentFacade;
+  // Futures returned by saveSegment that were not done yet at that time. Each one is taken out
+  // again when it completes, on whichever thread completes it, so the set must be concurrent.
+  private final Set<ListenableFuture<?>> pendingSaves = ConcurrentHashMap.newKeySet();
 
   public StickerPresenterImpl(FragmentActivity activity, SegmentController sessionHolder, MobileEditorPresenter segmentRepository, DatabaseHolder frameProvider, View previewView, StickerAssetStore stickerAssetStore, SegmentFactory segmentFactory) {
     this.sessionHolder = sessionHolder;
@@ -157,7 +165,9 @@
         box = Futures.immediateFuture(true);
       }
     } else {
-      box = future.get();
+      // Only a save that came from a preview view can still be running here. The sticker-asset
+      // route above has finished its work by now.
+      box = trackSave((ListenableFuture) future.get());
     }
     return (ListenableFuture)(box);
   }
@@ -184,12 +194,68 @@
 
   @Override
   public final boolean hasPendingSegment() {
-    // Always reports that no segment is pending.
+    // A listener on a finished save may call this before the listener from trackSave has taken
+    // that save out of the set, so each entry is asked whether it is done.
+    for (ListenableFuture<?> save : pendingSaves) {
+      if (!save.isDone()) {
+        return true;
+      }
+    }
     return false;
+  }
+
+  /**
+   * Returns a future that completes once every save in progress at the time of this call is done.
+   * Saves started later are not waited for.
+   *
+   * <p>The future yields true if all of those saves went through, or if there were none. It yields
+   * false if any of them failed, was cancelled or yielded false itself. Cancelling the returned
+   * future leaves the saves running.
+   */
+  public final ListenableFuture whenPendingSavesDone() {
+    ImmutableList<ListenableFuture<?>> saves = ImmutableList.copyOf(pendingSaves);
+    if (saves.isEmpty()) {
+      return Futures.immediateFuture(true);
+    }
+    // whenAllComplete passes a cancellation on to its inputs. The wrappers keep it away from the
+    // saves themselves.
+    ImmutableList.Builder<ListenableFuture<?>> shieldedSaves = ImmutableList.builder();
+    for (ListenableFuture<?> save : saves) {
+      shieldedSaves.add(Futures.nonCancellationPropagating(save));
+    }
+    return Futures.whenAllComplete(shieldedSaves.build())
+        .call(() -> allSaved(saves), MoreExecutors.directExecutor());
   }
 
   @Override
   public final void bindPreview(ChapterItem stickerPanel, View previewView) {
     StickerUtils.unsupportedOperation();
   }
+
+  /** Keeps the save in pendingSaves until it is done, and returns the same future. */
+  private ListenableFuture trackSave(ListenableFuture<?> save) {
+    if (!save.isDone()) {
+      // Add first, then attach the listener. If the save completes in between, the listener runs
+      // at once and still finds the entry to remove.
+      pendingSaves.add(save);
+      save.addListener(() -> pendingSaves.remove(save), MoreExecutors.directExecutor());
+    }
+    return save;
+  }
+
+  /** Tells whether all the given saves went through. Every one of them must be done already. */
+  private static boolean allSaved(List<ListenableFuture<?>> saves) {
+    for (ListenableFuture<?> save : saves) {
+      try {
+        // A save that yields false has not stored anything. Any other value counts as saved.
+        if (Boolean.FALSE.equals(Futures.getDone(save))) {
+          return false;
+        }
+      } catch (ExecutionException | CancellationException e) {
+        // The cause stays available on the future that saveSegment returned.
+        return false;
+      }
+    }
+    return true;
+  }
 }
